A favorite can be a feed or a dua, but the only marker is the untyped feedOrDua number. Gson never fills it, so records parsed from the server carry no marker, and checks such as comparing it to 1 fail on null. Callers need a reliable way to ask whether a favorite is a feed or a dua, including for parsed records where the marker was never set.

Today the class stores the kind of a favorite only in feedOrDua, an Integer with no Expose or SerializedName annotation. The class comment says it is set only through its setter or a parcel. The number 1 is known to mean "feed" only by convention: the detail screen checks getFeedOrDua() == 1 and otherwise treats the record as a dua. That convention lives in callers, not in this class. For any Favorite built by Gson, feedOrDua is null, so that comparison unboxes null and throws. Yet the same object already says what it is through feedId and feed, or duaId and dua.

I want the class itself to answer the question. I will add a public constant TYPE_FEED = 1 that names the existing marker value, plus two methods, isFeed() and isDua(). When feedOrDua is set, it decides, exactly as callers read it now: equal to TYPE_FEED means feed, anything else means dua. When it is null, isFeed() falls back to whether feedId or feed is present. isDua() is true when the record is not a feed and duaId or dua is present.

One alternative would be to make getFeedOrDua() compute a fallback value. I reject that, because it would change what an existing getter returns, and the detail screen reads that value. Another would be to annotate feedOrDua for Gson, but the server sends no such key, so nothing would fill it. New query methods leave the getter, the setter, the parcel order and the JSON mapping untouched.

Edge cases. A record with the marker unset and no ids or objects on either side returns false from both methods. That is honest, because its kind is unknown. A record carrying both feed and dua data with no marker counts as a feed, because isDua() is defined as not-a-feed plus dua data. The two methods therefore can never both be true. An explicit marker always wins over the fallback. Records written to and read from a parcel keep feedOrDua, so they answer the same after the round trip.

A Gson-built record with feed_id 7, dua_id null and feedOrDua null makes getFeedOrDua() == 1 throw a NullPointerException on unboxing. isFeed() returns true and isDua() returns false. A record with feedOrDua set to 2 gives isFeed() false and isDua() true, whatever its ids are. A test should pin down these cases, the both-unknown case where both methods are false, and one case where the marker overrides contradicting ids.

@@ -16,6 +16,11 @@
 
 public class Favorite implements Parcelable {
 
+    /**
+     * Value of feedOrDua that marks a favorite as a feed. Any other set value marks a dua.
+     */
+    public static final int TYPE_FEED = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -60,6 +65,28 @@
 
     public void setFeedOrDua(Integer feedOrDua) {
         this.feedOrDua = feedOrDua;
+    }
+
+    /**
+     * Tells whether this favorite is a feed. An explicit feedOrDua decides; when it is unset, as
+     * for records parsed by Gson, the presence of feedId or feed decides.
+     */
+    public boolean isFeed() {
+        if (feedOrDua != null) {
+            return feedOrDua == TYPE_FEED;
+        }
+        return feedId != null || feed != null;
+    }
+
+    /**
+     * Tells whether this favorite is a dua. Never true together with isFeed; false for both when
+     * the kind cannot be told from feedOrDua or the ids and nested objects.
+     */
+    public boolean isDua() {
+        if (feedOrDua != null) {
+            return feedOrDua != TYPE_FEED;
+        }
+        return !isFeed() && (duaId != null || dua != null);
     }
 
     /**
